When WeChat login cannot start, the waiting screen always gets the same text, 微信登录暂不可用. It reads the same whether the privacy policy has not been accepted, the build carries no WeChat app id, WeChat is not on the phone, or WeChat refused the request. Users cannot tell what to do next. Each of the first three causes should give its own short Chinese message, and an empty app id entry should count as missing. A screen should also be able to ask for that reason beforehand, without starting a login. A refused request keeps today's text.

loginWx folds several different failures into one condition. It builds the api only when both sContext and sWxAppId are set and otherwise leaves it null. Then a null api, a failed registerApp and a failed sendReq all end in the same listener.onError("微信登录暂不可用"). By the time the listener hears anything, the cause is lost, although the first two were known before a request was even built.

The causes matter because they call for different reactions. A null sContext means init has not run, and its comment says it is called once the user has accepted the privacy policy, so the user can put that right. A missing app id is a fault of the build, which the user cannot mend but a tester should recognise at once. A phone without WeChat is again something the user can act on. Only the remaining case, where WeChat or its SDK turns the request down, deserves the vague text.

I want one place that decides the reason, and I want it public. getWxLoginProblem() returns null when a login can be tried and the message otherwise. loginWx asks it first, so a screen that checks beforehand and a screen that simply starts a login go through the same checks and the same wording. A bare yes or no would let a screen hide a button but would leave it to invent its own explanation, which is how wordings drift apart. Error codes would be tidier in theory, but the listener already takes a plain String, so a message fits the contract without touching it.

The order of the checks is deliberate. sContext comes first, because before init there is no context with which to look for the WeChat package, and because accepting the policy is the first thing the user has to do anyway. The app id comes second: if the build has none, telling someone to install WeChat would send them off for nothing. The installed check comes last and uses isAppInstalled with Platform.WECHAT. The login screens already ask that same question before they call loginWx, so for them this check should rarely be the one that fires; it gives other callers an answer and makes the question beforehand complete.

I considered asking the SDK whether WeChat is installed instead. That would mean creating an IWXAPI merely to answer a question, and it could disagree with the answer the login screens get from isAppInstalled. Using the method at hand keeps the two consistent and leaves creating the api to an actual login.

There is a small gap in initPlatform that would undermine the new message. The id is set to null only when the meta-data has no WX_APPID entry or the package is not found; an entry that is present but empty becomes an empty string, passes the null check and goes on to createWXAPI and registerApp. That is an easy state to reach when a build leaves the value blank. I treat an entry that is empty or only whitespace as no entry, so it yields the configuration message. A real id is still stored exactly as it is read; the trim only serves the test for emptiness.

Two inputs show the difference. Suppose init has run and the WX_APPID entry is absent: today sWxAppId is null, api is null, and the listener gets 微信登录暂不可用; with the change it gets 未配置微信登录. Suppose instead that nothing has been initialised: today the listener gets the same 微信登录暂不可用, and with the change it gets 同意隐私政策后才能使用微信登录. With context and id in place but no WeChat package, today's code goes as far as sendReq, which probably returns false and gives the general text again; afterwards the answer is 未安装微信 and no request is built.

The handling of loginListener has to stay as it is. Today a login that fails at once leaves the field null, even if another screen was waiting before, and the early return must do the same; otherwise a later WeChat answer could reach a screen from an older attempt. So I clear the field before calling onError there too. On the path that does send a request, the listener is still stored before sendReq, so an answer cannot arrive ahead of it. Scope, state and transaction stay the same.

Once the early check has passed, both sContext and sWxAppId are known to be set, so the conditional around createWXAPI and the null test on api have no purpose and can go. The general text moves into a constant beside the new messages, with its wording unchanged, and is used only when registerApp or sendReq returns false. The comments on the class, on init and on loginWx should mention the reason, since that is where someone adding a login button will look.

Tests should pin down each reason separately: no init, init without an id, an id made of spaces, and an id without the WeChat package. For each, the message asked for beforehand should equal the one loginWx hands to its listener, and loginListener should be null after the failed login. One more should show that asking alone leaves a waiting listener in place. Any existing test that expects the general text for an unconfigured build would need the new wording, which still has to be checked.

@@ -13,11 +13,20 @@
 /**
  * 友盟: statistics, share and WeChat login. The share and statistics SDK is not part of this
  * build, so share() answers that sharing is not available. WeChat login goes through the WeChat
- * open SDK; its answer comes back in WXEntryActivity to loginListener.
+ * open SDK; its answer comes back in WXEntryActivity to loginListener. When a login cannot be
+ * started, getWxLoginProblem() says why.
  */
 public final class UmengClient {
 
     private static final String SHARE_UNAVAILABLE = "分享功能暂不可用";
+
+    /**
+     * Why a WeChat login cannot be started; shown to the user as they are.
+     */
+    private static final String LOGIN_NEEDS_PRIVACY = "同意隐私政策后才能使用微信登录";
+    private static final String LOGIN_NOT_CONFIGURED = "未配置微信登录";
+    private static final String LOGIN_NOT_INSTALLED = "未安装微信";
+    private static final String LOGIN_UNAVAILABLE = "微信登录暂不可用";
 
     /**
      * The screen waiting for a WeChat login answer; WXEntryActivity answers it and clears it.
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Called once the user has accepted the privacy policy.
+     * Called once the user has accepted the privacy policy. Until then WeChat login is refused
+     * with a message that asks for it.
      */
     public static void init(Context context, String packageName, String channel) {
         sContext = context.getApplicationContext();
@@ -45,7 +55,9 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object appId = info.metaData == null ? null : info.metaData.get("WX_APPID");
-            sWxAppId = appId == null ? null : appId.toString();
+            // an entry left empty counts as no entry
+            boolean missing = appId == null || appId.toString().trim().isEmpty();
+            sWxAppId = missing ? null : appId.toString();
         } catch (PackageManager.NameNotFoundException ignored) {
             sWxAppId = null;
         }
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Tells why a WeChat login cannot be started at the moment, without starting one. A screen
+     * can use it to hide or explain its WeChat button; loginWx gives the same message to its
+     * listener.
+     *
+     * @return a message for the user, or null when a login can be tried
+     */
+    public static String getWxLoginProblem() {
+        if (sContext == null) {
+            return LOGIN_NEEDS_PRIVACY;
+        }
+        if (sWxAppId == null) {
+            return LOGIN_NOT_CONFIGURED;
+        }
+        if (!isAppInstalled(sContext, Platform.WECHAT)) {
+            return LOGIN_NOT_INSTALLED;
+        }
+        return null;
+    }
+
     public static boolean isAppInstalled(Context context, Platform platform) {
         try {
             context.getPackageManager().getPackageInfo(platform.getPackageName(), 0);
@@ -74,20 +106,27 @@
 
     /**
      * Asks WeChat for an authorisation code (transaction "WX_LOGIN_TAG", which WXEntryActivity
-     * picks out). If the request cannot be sent, the listener gets onError at once.
+     * picks out). If the request cannot be sent, the listener gets onError at once, with the
+     * reason from getWxLoginProblem() when there is one.
      *
      * @param state echoed back by WeChat
      */
     public static void loginWx(String state, UmengLogin.OnLoginWxListener listener) {
+        String problem = getWxLoginProblem();
+        if (problem != null) {
+            loginListener = null;
+            listener.onError(problem);
+            return;
+        }
         loginListener = listener;
-        IWXAPI api = sContext == null || sWxAppId == null ? null : WXAPIFactory.createWXAPI(sContext, sWxAppId, true);
+        IWXAPI api = WXAPIFactory.createWXAPI(sContext, sWxAppId, true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
         req.transaction = "WX_LOGIN_TAG";
-        if (api == null || !api.registerApp(sWxAppId) || !api.sendReq(req)) {
+        if (!api.registerApp(sWxAppId) || !api.sendReq(req)) {
             loginListener = null;
-            listener.onError("微信登录暂不可用");
+            listener.onError(LOGIN_UNAVAILABLE);
         }
     }
 
